When a layout containing this ad view is opened in a layout editor before a valid placement id has been filled in, the view throws from its constructor. The editor then cannot render it, and whoever is arranging the screen gets an exception instead of a picture.

In a layout editor, a view inflated from XML with a missing or refused placement id should render a readable placeholder saying what is wrong with the attribute. On a device nothing may change: a bad id must still fail immediately with the same exception. Views created in code keep their present behaviour everywhere.

The check at the end of readAttributes has one outcome for a refused id: it throws IllegalArgumentException with "the placement id is not valid: " followed by the value. The comment above it says a missing attribute leaves placementId null and goes the same way. In a running app that is right, because the mistake surfaces at inflation. A layout editor runs the same constructor, though, so a view that has just been dropped into a layout fails before anybody has had a chance to type an id.

The platform already tells the two situations apart: View.isInEditMode() returns false on a device and true when a design tool hosts the view. I ask that question only after validation has refused the id. A valid id therefore follows the path it follows now, in the editor as well, and on a device the refused id reaches the same throw with the same text. Skipping validation entirely in the editor would be shorter, but it would hide a wrong id from the person best placed to correct it.

Swallowing the exception and rendering an empty view has a similar drawback, since an ad view without an ad may well be blank and say nothing. So I keep a short message in a field and paint it. There are two texts, because a missing attribute and a refused value need different corrections: "feedadPlacementId is missing", and "feedadPlacementId is not valid: " plus the value. Both name the XML attribute, which is what the layout author has to touch.

For painting I override dispatchDraw rather than onDraw. A container without a background normally skips onDraw, and the superclass is probably a container, whereas dispatchDraw is called for containers and plain views alike. The super call comes first, so the placeholder lies over whatever children draw. When the message is null the method returns straight after that call, which is always the case on a device, so the only cost there is a null check. Allocating a Paint while drawing is normally poor practice, but here it happens only in the editor, and a permanent field would burden every real view.

Take a layout without the attribute. At present placementId is null, validation refuses it, and the constructor throws "the placement id is not valid: null", in the editor and on a device alike. With the new lines the device result is identical, while in the editor previewMessage becomes "feedadPlacementId is missing" and construction completes. If the attribute holds some text that validation refuses, the editor shows that text after "feedadPlacementId is not valid: ", and placementId keeps it.

The null case needs one more step. getPlacementId is annotated NonNull, and until now a view that finished construction had passed validation. A preview view that survives with null would break that promise, so I store an empty string there. A refused id can also be long, so the text begins at 14 scaled pixels and shrinks if it is wider than the view. With a scaled density of 2 the starting size is 28 pixels; a message measuring 600 pixels in a view 400 pixels wide is drawn at about 18.7. A view laid out with no height still shows no placeholder, but it no longer throws.

The constructor that takes the id as an argument stays strict, in the editor too. Its id comes from code, so there is no attribute for a placeholder to point at. The banner adapter in the program builds its view that way from an ad tag and then sets a shutter drawable, and it is unaffected. The header comment says that every constructor throws on a refused id, so it has to state the exception, as does the comment above the check.

Tests should pin the device side first: inflating with a missing id and with a refused id outside edit mode still throws, with the message unchanged. For the editor side, a test environment that makes isInEditMode() return true should show that construction succeeds, that getPlacementId returns an empty string for a missing attribute and the given text for a refused one, and that drawing works at zero width. How the superclass constructor behaves inside an editor still has to be checked by opening a layout in one.

@@ -2,13 +2,17 @@
  * Ad view bound to one placement id, taken either from the feedadPlacementId XML attribute or from
  * the programmatic constructor. The XML constructors pass their style arguments to readAttributes,
  * which also applies an optional shutter drawable and the loading-indicator flag. Every
- * constructor throws IllegalArgumentException when FeedAd.validatePlacementId refuses the id.
+ * constructor throws IllegalArgumentException when FeedAd.validatePlacementId refuses the id,
+ * except that the XML constructors show a placeholder instead while inside a layout editor.
  */
 package com.zalnenor.android;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -27,6 +31,12 @@
 	 * Set only during construction; the class offers no setter for it.
 	 */
 	private String placementId;
+
+	/**
+	 * Placeholder text for a refused placement id in a layout editor; always null on a device.
+	 */
+	@Nullable
+	private String previewMessage;
 
 	public FeedAdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,9 +93,19 @@
 			array.recycle();
 		}
 
-		// A missing attribute leaves placementId null, which fails validation and throws.
+		// A missing attribute leaves placementId null, which fails validation. That throws, except
+		// in a layout editor, where a placeholder names the problem.
 		if (!FeedAd.validatePlacementId(placementId)) {
-			throw new IllegalArgumentException("the placement id is not valid: " + placementId);
+			if (!isInEditMode()) {
+				throw new IllegalArgumentException("the placement id is not valid: " + placementId);
+			}
+			if (placementId == null) {
+				previewMessage = "feedadPlacementId is missing";
+				// getPlacementId() promises a non-null value.
+				placementId = "";
+			} else {
+				previewMessage = "feedadPlacementId is not valid: " + placementId;
+			}
 		}
 	}
 
@@ -99,4 +119,28 @@
 	public void setShutterDrawable(@Nullable Drawable shutterDrawable) {
 		super.setShutterDrawable(shutterDrawable);
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (previewMessage == null) {
+			return;
+		}
+
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.DKGRAY);
+		canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+
+		// Shrink the text when it is wider than the view.
+		final float textSize = 14 * getResources().getDisplayMetrics().scaledDensity;
+		paint.setTextSize(textSize);
+		final float textWidth = paint.measureText(previewMessage);
+		if (textWidth > getWidth()) {
+			paint.setTextSize(textSize * getWidth() / textWidth);
+		}
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		final float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2f;
+		canvas.drawText(previewMessage, getWidth() / 2f, baseline, paint);
+	}
 }
